A platform's extend element names the template it builds on, but nothing on the platform resolves it. Every caller holding the uuid-keyed template map has to compare strings itself, and stray whitespace around the value or an empty element makes the lookup quietly fail. A platform should be able to say whether it extends anything and return its template from such a map.

Plateform is a plain JAXB binding with FIELD access. Its fields are bound straight from the plateform element, and the accessors only get and set them, except that the list getters also create their lists on first call. The extend field is kept as a raw String. There is a clear way to tell whether a platform is a template, through isTemplate. There is no way to ask which template a platform extends. XmlTemplateImpl.getTemplateMap indexes template platforms by uuid, so extend is probably meant to hold such a uuid. Today each caller has to take getExtend(), decide for itself what an empty value means, and call get on the map.

The weak spots are in the value itself. The element is marked required, so a document that has nothing to extend probably carries it empty or padded with whitespace from pretty-printed XML. With a map holding a template under "abc", an extend of " abc " looks up " abc " and finds nothing. An empty extend also does a pointless lookup with "". A template whose extend repeats its own uuid would resolve to itself, and any caller that walks the chain of templates would loop.

I want two small methods next to the extend accessors. hasExtend says whether extend holds anything besides whitespace. getExtendedTemplate takes a Map<String, Plateform> keyed by uuid and returns the template that the trimmed extend names. It returns null when there is nothing to extend, when the map has no such entry, or when the name is the platform's own uuid. I take the map as a parameter and do not hold a reference to the template inside Plateform. A stored reference would need its own field, and with FIELD access JAXB would try to bind that field unless it were excluded. A parameter also lets any caller that has the map use the method, not only XmlTemplateImpl. Plain methods are ignored by FIELD access, so the propOrder and the marshalled form stay exactly as they are. The map probably has the value type Plateform, since it stores Plateform objects. That still has to be checked against getTemplateMap, and if it differs the parameter type has to match it. The only new import is java.util.Map.

Take an extend of " abc " and a map holding template T under "abc". Now the caller's own lookup gets null. With the change, hasExtend is true and getExtendedTemplate returns T. An extend of "" or null gives hasExtend false and getExtendedTemplate null, with no map access at all. A platform with uuid "p1" and extend "p1" gets null rather than itself. Nothing about getExtend changes: it still returns the raw, untrimmed string.

A test should cover all of these. It should check the trimmed match, the empty and null extend, a uuid missing from the map, and the self reference. It should also marshal a platform and compare the output to what it is now, to confirm that no new element appears.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -120,6 +121,31 @@
 		this.extend = value;
 	}
 	
+	/**
+	 * Tells whether this platform names a template to extend, that is whether extend holds
+	 * anything other than whitespace.
+	 */
+	public boolean hasExtend() {
+		return extend != null && extend.trim().length() > 0;
+	}
+	
+	/**
+	 * Looks up the template this platform extends in a map keyed by uuid, such as the one
+	 * XmlTemplateImpl.getTemplateMap builds. The extend value is trimmed before the lookup.
+	 * Returns null when extend is empty, when the map has no entry for it, or when extend
+	 * names this platform's own uuid.
+	 */
+	public Plateform getExtendedTemplate(Map<String, Plateform> templateMap) {
+		if (!hasExtend()) {
+			return null;
+		}
+		String key = extend.trim();
+		if (key.equals(uuid)) {
+			return null;
+		}
+		return templateMap.get(key);
+	}
+	
 	
 	public String getScript() {
 		return script;
